When playback fails or a control call does nothing, the player engine leaves almost no useful trace. Setup exceptions go to the raw stack-trace printer. Listeners only learn "unknown error", with no hint of which setup step failed. The `extra` code from MediaPlayer errors is dropped. `resume` and `stop` silently ignore calls made in the wrong state, and the speed fallback is quiet. The few log lines that exist use meaningless tags and texts. The engine should log under one readable tag, name the step and source behind each failure, keep error details, and say why a call was ignored. Listener events must stay as they are.

The engine already has a private tag constant, `logTag`, but its value is the single letter "c". The seek and video-size callbacks ignore it and log under "my" with texts like "----" and "--onSeekComplete--". Anyone filtering the log for this player finds nothing under a name that means anything. The first step is to give `logTag` a readable value and route every message in the class through it. Because the constant is private, no other code depends on its value.

The bigger gap is in `playAt`. Its body runs a long sequence: stop and reset an existing player or create a new one, open an asset descriptor or set a URL source, set the display, then either `prepareAsync` or a synchronous `prepare` followed by `seekTo`. Four catch blocks cover `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each calls `e.printStackTrace()` and then `reportPlayError()`. That helper resets `state` to `EVENT_IDLE` and calls `onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0. The listener learns that something went wrong, but never what or where. The stack trace goes to standard error without the engine's tag and without the URL being played.

I want each failure to say which step was running. I will keep a local `step` string, declared just before the `try` so the catch blocks can read it, and update it at each stage. The stages are "check source", "reset player" or "create player", "open asset …", "set asset data source …", "set data source", "set display", "prepareAsync" or "prepare", and "seek to N". The catch blocks will then call a reworked `reportPlayError(step, e)`. That helper logs at error level with the URL and the throwable, so the trace stays but lands under the engine's tag, and then does exactly what it does today: set `state` to IDLE and call `onError` with `MEDIA_ERROR_UNKNOWN` and 0. Since `reportPlayError` is private, changing its parameters affects no caller outside the class.

I considered merging the four catch blocks into one. I will not: the code handles each type separately, and merging changes nothing about diagnostics. Each block shrinks to a single call with the same arguments, and the exception type still shows in the logged trace. I also considered passing the step or the exception message to the listener, for example through an event parameter. That would change what listeners receive, and the event fields are shared and read by callers, so it stays out. Logging is the right channel.

Take the URL "file:///android_asset/missing.mp3". The asset branch strips 22 characters, so `assetsfilePath` is "missing.mp3", and `openFd` throws an `IOException`. Today that gives an untagged stack trace on standard error, `state` set to IDLE, and one listener event with param2 `EVENT_ERROR` and param5 `MEDIA_ERROR_UNKNOWN`. After the change, the listener receives the same event. The log also shows an error entry under the engine's tag saying playAt failed at step 'open asset missing.mp3' for that URL, with the trace attached. If an asset URL that opens instead fails inside `mediaPlayer.prepare()` with a positive start, the step reads "prepare". That tells at once whether the source or the decoder was at fault.

`onError` itself needs a line. MediaPlayer passes `what` and `extra`. The code stores `what` in param5 and discards `extra`, which is often the more specific of the two. I will log both, along with `url` and `state`, at error level. I will not call `getCurrentPosition()` there. When `onError` is reached through `reportPlayError`, the player may be null or in an error state after an `IllegalStateException`. A call into it from inside a catch block could raise a new exception and change what `playAt` does. The existing comment says `onError` does not use its player argument, and that stays true.

The entry log of `playAt` currently prints the tag twice ("c playEngin play mPlayUrl=…") and nothing else. I will log the URL, `startAt`, `state` and `speed` once. When the URL is empty the method returns silently; it will now log a warning first, since a play request that quietly does nothing is easy to miss. When an existing player is stopped because it is still playing, I log the position it was at. When a new MediaPlayer is created, I say so, because that is also when the listeners get registered.

For a positive start, an anonymous seek listener starts playback and restores the engine's own listener. It never reports where the seek landed, and `seekTo` returns only the requested value. I will log the requested `startAt` next to `mp.getCurrentPosition()` and the current `state` inside that callback. `startAt` is never reassigned, so the anonymous class can capture it as an effectively final parameter. Logging `state` there is useful because this path starts playback without going through `onPrepared`. The state does not move to PLAYING on this path, and the log will make that visible.

`setPlaySpeed` catches every exception with `printStackTrace()` and returns false. On devices below API 23 it returns false without a word. The rate is stored in `speed` either way. I will log the failure as a warning with the requested rate, whether a player exists, and the state, keeping the throwable. On older devices I will log that the rate is kept but the playback rate is unchanged. The return values stay exactly as they are.

`resume` and `stop` decide from `state`, not from the player. `resume` acts only from PAUSED or STOPPED, and `stop` only from PLAYING or PAUSED. Any other call falls through with no effect and no trace. For example, if `stop` runs right after `playFromStart` while preparation is still pending, `state` is still IDLE (0) and nothing happens. I will add an `else` branch to each that logs "ignored" with whether the player exists and the current state. In `resume`, I will also log the STOPPED branch that calls `prepareAsync` again, since playback then waits on `onPrepared`. None of this changes which calls take effect.

`onVideoSizeChanged` will log the width and height it receives. `onSeekComplete` will log the player's position. Both keep info level, as they have now. `onCompletion` will log the URL and state before reporting, because completion also follows every unhandled error MediaPlayer reports (`onError` returns false), and seeing the two together in one log explains the EVENT_ERROR then EVENT_COMPLETED sequence listeners observe. I will leave `onBufferingUpdate` alone. It fires repeatedly during streaming, and logging each call would bury everything else.

Everything listeners see stays the same: the same event codes, the same param2 and param5 values in the same order, the same `state` transitions, the same return values from `setPlaySpeed` and `seekTo`. The test's listener, which records param2 values, gets the same list, and its state assertions do not depend on any of this. Only log output changes, plus the private helper's signature.

A test should pin down the diagnostics with Robolectric's log shadow. Calling `playFromStart` with no source set should produce a warning under the engine's tag and no events. An asset URL that does not exist should produce one error entry under the tag that names the "open asset" step and carries an `IOException`, while the listener still records EVENT_ERROR then nothing else from that path. Calling `stop` while `state` is IDLE should log an "ignored" line and leave `state` at IDLE.

@@ -39,7 +39,7 @@
 public class PlayerEngine implements OnBufferingUpdateListener,OnCompletionListener, 
 	MediaPlayer.OnPreparedListener, OnErrorListener, 
 	OnSeekCompleteListener, OnVideoSizeChangedListener,PlayerControl{
-	private static final String logTag = "c";
+	private static final String logTag = "PlayerEngine";
 	/**
 	 * Is set only to PLAYING, PAUSED, STOPPED, PREPARING or IDLE, starting at 0 (IDLE); resume,
 	 * stop, isPaused and togglePlayPause decide from it rather than from the MediaPlayer.
@@ -126,10 +126,13 @@
 	}
 	@Override
 	public void playAt(int startAt){
+		// Names the setup step in progress, so a failure report says where playAt broke.
+		String step = "check source";
 		try{
-			LogUtil.debug(logTag, logTag+" playEngin play mPlayUrl=" + url);
+			LogUtil.debug(logTag, "playAt url=" + url + " startAt=" + startAt + " state=" + state + " speed=" + speed);
 			// With no source set, playback is skipped and state is unchanged.
 			if(TextUtils.isEmpty(url)){
+				Log.w(logTag, "playAt skipped: no data source set");
 				return ;
 			}
 			// The progress loop is stopped first so it cannot report the old source while the new
@@ -139,12 +142,16 @@
 			// An existing player is reused: stopped if playing, then reset so a new data source
 			// can be set.
 			if(null != mediaPlayer){
+				step = "reset player";
 				if(mediaPlayer.isPlaying()){
+					LogUtil.debug(logTag, "playAt stopping current playback at " + mediaPlayer.getCurrentPosition() + " ms");
 					mediaPlayer.stop();
 				}
 				mediaPlayer.reset();
 			}else{
 				// Listeners are registered here, only when the player is first created.
+				step = "create player";
+				LogUtil.debug(logTag, "playAt creating a new MediaPlayer");
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnPreparedListener(PlayerEngine.this);
@@ -159,17 +166,21 @@
 			if(url.startsWith("file:///android_asset")){
 				// strip the "file:///android_asset/" prefix to get the asset path
 				String assetsfilePath = url.substring(22, url.length());
+				step = "open asset " + assetsfilePath;
 				AssetFileDescriptor afd = context.getAssets().openFd(assetsfilePath);
 				try {
+					step = "set asset data source " + assetsfilePath;
 					mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 				} finally {
 					afd.close();
 				}
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}else{
+				step = "set data source";
 				mediaPlayer.setDataSource(url);
 			}
 			if(surfaceView != null) {
+				step = "set display";
 				mediaPlayer.setDisplay(surfaceView.getHolder());;
 			}
 
@@ -177,14 +188,19 @@
 			// beginning; a positive start prepares synchronously on the calling thread, seeks, and
 			// starts when that seek completes.
 			if(startAt<=0){
+				step = "prepareAsync";
 				mediaPlayer.prepareAsync();
 			}else{
+				step = "prepare";
 				mediaPlayer.prepare();
+				step = "seek to " + startAt;
 				mediaPlayer.seekTo(startAt);
 				// This listener replaces the engine's own for the first seek only, then restores it.
 				mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
+						LogUtil.debug(logTag, "playAt first seek complete, requested=" + startAt
+								+ " actual=" + mp.getCurrentPosition() + " state=" + state);
 						mp.setOnSeekCompleteListener(PlayerEngine.this);
 						mp.start();
 					}
@@ -193,17 +209,13 @@
 			// Reapplies the stored rate to the new player; the result is ignored.
 			setPlaySpeed(speed);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			reportPlayError();
+			reportPlayError(step, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			reportPlayError();
+			reportPlayError(step, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			reportPlayError();
+			reportPlayError(step, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			reportPlayError();
+			reportPlayError(step, e);
 		}
 	}
 
@@ -223,10 +235,14 @@
 				mediaPlayer.setPlaybackParams(playbackParams);
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(logTag, "setPlaySpeed " + mSpeed + " not applied now (player "
+						+ (mediaPlayer == null ? "not created" : "created") + ", state=" + state
+						+ "), kept for the next playAt", e);
 				return false;
 			}
 		}else{
+			LogUtil.debug(logTag, "setPlaySpeed " + mSpeed + " kept but playback rate unchanged on API "
+					+ Build.VERSION.SDK_INT);
 			return false;
 		}
 	}
@@ -238,6 +254,7 @@
 		if(null != mediaPlayer && (state==PlayerEvent.EVENT_PAUSED || state==PlayerEvent.EVENT_STOPPED)) {
 			// A stopped player is prepared again; onPrepared starts it.
 			if(state==PlayerEvent.EVENT_STOPPED){
+				LogUtil.debug(logTag, "resume from STOPPED, preparing again");
 				mediaPlayer.prepareAsync();
 				state = PlayerEvent.EVENT_PREPARING;
 				return;
@@ -248,6 +265,9 @@
 			if(listener!=null){
 				listener.onEvent(getEvent());
 			}
+		}else{
+			LogUtil.debug(logTag, "resume ignored: player " + (mediaPlayer == null ? "not created" : "created")
+					+ ", state=" + state);
 		}
 	}
 	@Override
@@ -274,6 +294,9 @@
 			if(listener!=null){
 				listener.onEvent(getEvent());
 			}
+		}else{
+			LogUtil.debug(logTag, "stop ignored: player " + (mediaPlayer == null ? "not created" : "created")
+					+ ", state=" + state);
 		}
 	}
 	@Override
@@ -377,15 +400,18 @@
 	}
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		Log.i("my", "----");
+		Log.i(logTag, "onVideoSizeChanged " + width + "x" + height);
 
 	}
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		Log.i("my", "--onSeekComplete--");
+		Log.i(logTag, "onSeekComplete position=" + mp.getCurrentPosition());
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only what reaches the listener (as param5); extra is logged here so its detail is not
+		// lost. The player is not queried, as it may be null or in an error state.
+		Log.e(logTag, "onError what=" + what + " extra=" + extra + " url=" + url + " state=" + state);
 		// param5 keeps this error code in later events until another error overwrites it or
 		// setListener replaces the event.
 		getEvent().setParam2(PlayerEvent.EVENT_ERROR);
@@ -400,6 +426,7 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.i(logTag, "onCompletion url=" + url + " state=" + state);
 		getEvent().setParam2(PlayerEvent.EVENT_COMPLETED);
 		if(listener!=null){
 			listener.onEvent(getEvent());
@@ -425,7 +452,10 @@
 		return event;
 	}
 
-	private void reportPlayError(){
+	private void reportPlayError(String step, Exception cause){
+		// Listeners only receive MEDIA_ERROR_UNKNOWN, so the failing step, source and exception
+		// are logged here with the stack trace.
+		Log.e(logTag, "playAt failed at step '" + step + "' for url=" + url, cause);
 		// mediaPlayer may be null here if creation failed; onError does not use its player
 		// argument.
 		state = PlayerEvent.EVENT_IDLE;
